ProviderReview gives no sign when something goes wrong with its child sets. The add methods drop a null child without a trace. When a child equal to one already held is refused, that also leaves no trace. Nothing flags a claim that is added before the review's sequence number and provider sysID are set, or a change to either value while claims are held. Either case leaves the claims' hash codes stale, and later lookups and removals can fail with no clue why. I want these situations reported through standard logging, so the hazard described in the class comment can be traced. Behaviour and results must stay exactly as they are.

Today the three add methods do the same thing. If the argument is null, they skip it. Otherwise they point the child back at this review and call add on the matching HashSet, discarding the boolean that add returns. Nothing is recorded in either branch, so a caller is not told whether a child went in, was a duplicate, or was null.

The larger gap concerns claims. The class comment says ProviderReviewClaim's hash reads this review's sequenceNumber and its provider's sysID. It asks callers to set both before adding claims and not to touch them while claims are in the set. The code does not enforce that and gives no hint when it is broken. setSequenceNumber and setProvider simply assign.

Here is a concrete case under the present lines. A review has sequence number 3 and no provider, and a claim is added. The claim is hashed with an empty sysID contribution. Later setProvider is called with a provider whose sysID is 7. The claim now hashes differently from the bucket it sits in, so contains and remove on that set quietly miss it, and nothing anywhere says why.

With the new lines, the same sequence produces two WARNING records. The first comes from the add: "Adding claim to review with incomplete key (sequenceNumber=3, provider sysID=null); the claim's hash code will change once the key is set". The second comes from setProvider: "Provider sysID of review changes from null to 7 while 1 claim(s) are held; their hash codes are now stale". A review that already has sequence 3 and sysID 7 before claims are added produces neither message, and its behaviour is unchanged.

I use java.util.logging because it is in the standard library and the file currently imports nothing beyond java.util. I will not guess at a logging facility in ProviderBaseDomain. The logger is a private static final field named after the class. Being static, it does not affect equals, hashCode or any mapped state, and it is not serialized. The two stale-hash situations log at WARNING because they lead to real misbehaviour of the set. A null argument and a refused duplicate log at FINE, because the comment on addProviderReviewClaim describes both as intended behaviour. Those FINE messages are built only after an isLoggable check, so ordinary runs pay nothing for the string concatenation.

The setter checks only fire when the claim set is non-empty and the key value actually changes. For setProvider, "changes" means by the sysID string form that hashCode and equals use. For setSequenceNumber it means a null-safe Integer.equals. Re-pointing a review at a different Provider instance with the same sysID therefore stays silent. That matters because one helper calls setProvider on each review and then rebuilds the claim, service and Lob sets. That provider is probably the same logical provider, so in the usual case no warning should appear. Both setters read providerReviewClaim through a small helper that tolerates null, because setProviderReviewClaim can replace the set with null. ProviderDOHelper also tests for a null claim set. In the setter messages, the size call sits inside the branch where the helper has already confirmed the set is non-null.

I only warn about claims, not services or Lobs. The class comment makes that dependency explicit only for ProviderReviewClaim. I have no basis to claim the other children hash on the review key, so warning for them could mislead. They still get the null and duplicate diagnostics, following the same pattern, which keeps the three add methods parallel.

Behaviour has to stay identical. In each add method, the add call remains the left operand of the && that guards the FINE message, so it is always evaluated and the set contents are exactly as before. The null check still skips the child. The setters still assign unconditionally after the check. No exception is thrown, and no return type, field or public name changes. All three add methods, together with the small private helpers describeKey, sysIDOf and hasClaims, fall in one contiguous stretch of the file. I treat them as one place, next to the new import, the logger field and the two setters.

Some edge cases need care. Building the description must not throw when provider is null or its sysID is null, so sysIDOf returns null in those cases, and string concatenation prints "null". A review whose claim set was replaced with null still throws a NullPointerException from add, exactly as today. I do not hide that, because the task is diagnostics, not guards.

A test should check the following. Adding a claim before setting the sequence number emits one WARNING and still puts the claim in the set. Changing the sequence number from 3 to 4 with a claim held emits one WARNING, while setting it again to 3 when it is already 3 emits none. setProvider with a different instance carrying the same sysID emits none. Adding null or a duplicate leaves the sets unchanged and emits a FINE record only when FINE is enabled. A handler attached to the class's logger can capture these records.

@@ -11,8 +11,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProviderReview extends ProviderBaseDomain {
+
+	private static final Logger LOG = Logger.getLogger(ProviderReview.class.getName());
 	
 	/**
 	 * Together with the provider's sysID, this is the only data equals and hashCode read; the
@@ -65,6 +69,14 @@
 		return provider;
 	}
 	public void setProvider(Provider provider) {
+		if (hasClaims()) {
+			String oldSysID = sysIDOf(this.provider);
+			String newSysID = sysIDOf(provider);
+			if (oldSysID == null ? newSysID != null : !oldSysID.equals(newSysID)) {
+				LOG.warning("Provider sysID of review changes from " + oldSysID + " to " + newSysID
+					+ " while " + providerReviewClaim.size() + " claim(s) are held; their hash codes are now stale");
+			}
+		}
 		this.provider = provider;
 	}
 	public String getReasonCode() {
@@ -89,6 +101,10 @@
 		return sequenceNumber;
 	}
 	public void setSequenceNumber(Integer sequenceNumber) {
+		if (hasClaims() && (this.sequenceNumber == null ? sequenceNumber != null : !this.sequenceNumber.equals(sequenceNumber))) {
+			LOG.warning("Sequence number of review changes from " + this.sequenceNumber + " to " + sequenceNumber
+				+ " while " + providerReviewClaim.size() + " claim(s) are held; their hash codes are now stale");
+		}
 		this.sequenceNumber = sequenceNumber;
 	}
 	public Set getProviderReviewClaim() {
@@ -123,8 +139,16 @@
 	 */
 	public void addProviderReviewClaim(ProviderReviewClaim providerReviewObj) {
 		if (providerReviewObj != null) {
+			if (this.sequenceNumber == null || sysIDOf(this.provider) == null) {
+				LOG.warning("Adding claim to review with incomplete key (" + describeKey()
+					+ "); the claim's hash code will change once the key is set");
+			}
 			providerReviewObj.setProviderReview(this);
-			this.providerReviewClaim.add(providerReviewObj);
+			if (!this.providerReviewClaim.add(providerReviewObj) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Claim not added to review (" + describeKey() + "): an equal claim is already held");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Null claim ignored for review (" + describeKey() + ")");
 		}
 	}
 	/**
@@ -134,7 +158,11 @@
 	public void addProviderReviewService(ProviderReviewService providerReviewServiceObj) {
 		if (providerReviewServiceObj != null) {
 			providerReviewServiceObj.setProviderReview(this);
-			this.providerReviewService.add(providerReviewServiceObj);
+			if (!this.providerReviewService.add(providerReviewServiceObj) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Service not added to review (" + describeKey() + "): an equal service is already held");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Null service ignored for review (" + describeKey() + ")");
 		}
 	}
 	/**
@@ -144,8 +172,24 @@
 	public void addProviderReviewLob(ProviderReviewLob providerReviewLobObj) {
 		if (providerReviewLobObj != null) {
 			providerReviewLobObj.setProviderReview(this);
-			this.providerReviewLob.add(providerReviewLobObj);
-		}
+			if (!this.providerReviewLob.add(providerReviewLobObj) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Lob not added to review (" + describeKey() + "): an equal Lob is already held");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Null Lob ignored for review (" + describeKey() + ")");
+		}
+	}
+
+	private String describeKey() {
+		return "sequenceNumber=" + this.sequenceNumber + ", provider sysID=" + sysIDOf(this.provider);
+	}
+
+	private static String sysIDOf(Provider provider) {
+		return provider != null && provider.getSysID() != null ? provider.getSysID().toString() : null;
+	}
+
+	private boolean hasClaims() {
+		return this.providerReviewClaim != null && !this.providerReviewClaim.isEmpty();
 	}
 
 	/**
